The download sheet test only ever downloads the format suggested by the backend. The videos that the browser finds on the page are listed under "Others", but nothing checks that such a row starts a download or fetches the right file. A row wired to the wrong video would pass unnoticed.

Extend the tests so that page videos are downloaded too, including a page with more than one. They should also check that only the chosen video is fetched, and that a video found on an earlier page is no longer offered or downloaded after moving on.

The sheet test lists four titles: "Recommended", "0", "Others" and the title of the web view. It then lays out the recycler view and clicks the download button of the row at position 1, which is the backend format "0". The wait that follows looks for a finished download of /clip.mp4. The row at position 3, which stands for the video found on the page, is compared by title and never clicked.

That is a real gap, because the title of that row says nothing about the file behind it. It equals `browser.webView.title`, so every page video probably carries the same text. If the row held the URL of the backend format, or of another page video, the title comparison would still succeed. Only a click followed by a look at the stored download can tell the difference.

There is a second weakness in the same lines. The wait uses `any` over all stored downloads, so it passes as soon as one finished record has the URL of /clip.mp4. A sheet that started every listed download on a single click would satisfy it as well. I therefore want each click to be checked in both directions: the chosen file arrives, and the others have no record.

Clicking a row takes a measure, a layout, the click itself, an `idle()` and the check that the sheet has gone. Four clicks spread over three tests would repeat that block each time, so I move it into `downloadRow`, which takes the sheet and a position. The closing check moves with it, so the existing test keeps it and every new click gets it too. The database lookup becomes `states`, which returns the states of all stored downloads for one path, and `waitForDownload` waits until `Download.STATE_DONE` is among them.

I prefer `states` to a plain yes or no answer about completion. The negative checks have to catch a download that has begun but not finished, and an empty list rules that out, while "not done" would not. For the existing test, the present lines with position 1 prove only that /clip.mp4 reaches `STATE_DONE`. With the new lines the same click must also leave `states("/found.mp4")` empty, so a stray record for the 500-byte file now fails the test.

The DAO was a local value fetched once in the test. Since `states` runs repeatedly inside a wait, I hold it in a lazy property, so `getDatabase` is still called once per test instance rather than on every poll. It has to be lazy because `browser` is only assigned in `start()`. JUnit creates a new instance for each test method, so the property does not carry over between tests.

For a page with several videos I need a second file that can be told apart from the first. The store is already compared by size, so /second.mp4 gets 700 bytes next to the 500 bytes of /found.mp4. The helper `loadVideo` reports one resource to the web view client and waits until a video of the given size is in the store. Loading them one after the other keeps the test from opening the sheet before both are known.

With both videos loaded, I expect five rows: "Recommended", "0", "Others", and the page title twice. I click position 3 and wait until one of the two page videos is finished, then require that exactly one of them has a record. After that I reopen the sheet, click position 4 and wait for both. If both rows led to /found.mp4, the second wait would never see /second.mp4 and the test would fail. At the end /clip.mp4 must have no record.

I deliberately do not state which of the two rows belongs to which file. The existing size comparison has a single element, so it settles no order for several videos, and I do not want to turn an accidental order into a requirement. Checking that exactly one file arrives after the first click and both after the second covers what a user cares about. The test does assume that a video stays listed after another one is downloaded; that is probably so, but the first run has to confirm it.

Navigation deserves its own test. At present the store is checked to be empty after /plain.html is opened, but the sheet is not opened at that point. The new test finds /found.mp4, moves to /plain.html and expects the empty view. It then returns to /page.html and loads only /second.mp4. The store must hold the sizes `listOf(700)`, the sheet must show the four familiar titles, and clicking position 3 must fetch /second.mp4 while /found.mp4 has no record. A leftover from the first visit would show up as an extra size, an extra row or the wrong file.

I considered a simpler variant that only adds a click on position 3 to the existing test. That would cover one page video, but not two rows with the same title, and it would mix navigation, listing and downloading in one method that is already long. I also leave out the case of a page video combined with an unreachable backend, because the headings expected there are a separate product question that these lines do not answer.

One point still needs checking. The database may outlive a single test if `getDatabase` keeps a static instance. The lookups compare the whole URL including `site.url`, and the server probably gets a fresh port each time, so older records should not match. If the port turned out to be fixed, the negative checks would need a clean database first. No production code has to change for any of this, and the existing test keeps its title, view and store checks as they are.

@@ -30,11 +30,13 @@
     private lateinit var backend: HttpServer
     private lateinit var browser: BrowserFragment
     private val store get() = browser.requireContext().getAppComponent().mediaStore
+    private val downloadsDao by lazy { getDatabase(browser.requireContext()).downloadsWithPartsDao }
 
     @Before
     fun start() {
         site = serve(mapOf("/page.html" to PAGE.toByteArray(), "/plain.html" to "<p>text</p>".toByteArray(),
-            "/clip.mp4" to ByteArray(3000), "/found.mp4" to ByteArray(500), "/empty.mp4" to ByteArray(0)))
+            "/clip.mp4" to ByteArray(3000), "/found.mp4" to ByteArray(500), "/second.mp4" to ByteArray(700),
+            "/empty.mp4" to ByteArray(0)))
         backend = VideoInfoServer.start(0)
         System.setProperty("backend.url", backend.url)
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4")
@@ -54,10 +56,34 @@
         shadowOf(browser.webView).webViewClient.onPageStarted(browser.webView, site.url + path, null)
     }
 
+    /** Lets the page load the video at [path] and waits until the store holds a video of [size] bytes. */
+    private fun loadVideo(path: String, size: Int) {
+        shadowOf(browser.webView).webViewClient.onLoadResource(browser.webView, site.url + path)
+        waitFor("the video $path") { store.videos.any { it.size == size } }
+    }
+
     private fun sheet(): AvailableDownloadsFragment {
         browser.downloadFloatingButton.performClick()
         waitFor("the sheet") { browser.childFragmentManager.findFragmentByTag("javaClass")?.view != null }
         return browser.childFragmentManager.findFragmentByTag("javaClass") as AvailableDownloadsFragment
+    }
+
+    /** The states of all stored downloads of [path], empty if it was never chosen. */
+    private fun states(path: String) = inBackground { downloadsDao.getDownloadsWithParts().blockingGet() }
+        .filter { it.download.url == site.url + path }
+        .map { it.download.state }
+
+    private fun waitForDownload(path: String) {
+        waitFor("the download of $path") { Download.STATE_DONE in states(path) }
+    }
+
+    /** Clicks the download button of the row at [position], which has to close the sheet. */
+    private fun downloadRow(sheet: AvailableDownloadsFragment, position: Int) {
+        sheet.recyclerView.measure(0, 0)
+        sheet.recyclerView.layout(0, 0, 1000, 2000)
+        sheet.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.downloadButton.performClick()
+        idle()
+        assertTrue(sheet.isRemoving || sheet.isDetached || !sheet.isAdded)
     }
 
     @Test
@@ -75,16 +101,52 @@
         assertEquals(listOf("Recommended", "0", "Others", browser.webView.title), sheet.adapter.downloads.map { it.title })
         assertEquals(sheet.contentView, sheet.viewAnimator.currentView)
 
-        sheet.recyclerView.measure(0, 0)
-        sheet.recyclerView.layout(0, 0, 1000, 2000)
-        sheet.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.downloadButton.performClick()
-        idle()
-        assertTrue(sheet.isRemoving || sheet.isDetached || !sheet.isAdded)
-        val downloads = getDatabase(browser.requireContext()).downloadsWithPartsDao
-        waitFor("the download") { inBackground { downloads.getDownloadsWithParts().blockingGet() }.any { it.download.url == "${site.url}/clip.mp4" && it.download.state == Download.STATE_DONE } }
+        downloadRow(sheet, 1)
+        waitForDownload("/clip.mp4")
+        assertTrue(states("/found.mp4").isEmpty())
 
         open("/plain.html")
         assertTrue(store.isEmpty())
+    }
+
+    @Test
+    fun everyPageVideoIsDownloadedFromItsOwnRow() {
+        open("/page.html")
+        loadVideo("/found.mp4", 500)
+        loadVideo("/second.mp4", 700)
+
+        val sheet = sheet()
+        val title = browser.webView.title
+        assertEquals(listOf("Recommended", "0", "Others", title, title), sheet.adapter.downloads.map { it.title })
+
+        // Both rows carry the page title, so only the stored downloads tell them apart.
+        val pageVideos = listOf("/found.mp4", "/second.mp4")
+        downloadRow(sheet, 3)
+        waitFor("the first page video") { pageVideos.any { Download.STATE_DONE in states(it) } }
+        assertEquals(1, pageVideos.count { states(it).isNotEmpty() })
+        downloadRow(sheet(), 4)
+        pageVideos.forEach { waitForDownload(it) }
+        assertTrue(states("/clip.mp4").isEmpty())
+    }
+
+    @Test
+    fun videosOfAnEarlierPageAreNoLongerOffered() {
+        open("/page.html")
+        loadVideo("/found.mp4", 500)
+        open("/plain.html")
+        val noVideo = sheet()
+        assertEquals(noVideo.emptyView, noVideo.viewAnimator.currentView)
+        noVideo.dismiss()
+        idle()
+
+        open("/page.html")
+        loadVideo("/second.mp4", 700)
+        assertEquals(listOf(700), store.videos.map { it.size })
+        val sheet = sheet()
+        assertEquals(listOf("Recommended", "0", "Others", browser.webView.title), sheet.adapter.downloads.map { it.title })
+        downloadRow(sheet, 3)
+        waitForDownload("/second.mp4")
+        assertTrue(states("/found.mp4").isEmpty())
     }
 
     @Test
